The registration screen sends whatever is typed straight to the server. Tapping the code button with an empty or malformed phone number still fires an SMS request. Tapping register with blank fields or a too-short password still posts the form. The user only learns something is wrong from a server toast, or not at all. Before anything is sent, the screen should check the phone number's format, that a code was entered and that the password length is sensible. Any field that fails should be marked in place and focused, and no request should go out.

Today `onClick` reads the phone text once, before the switch, with `mPhoneEditText.getText().toString()`. The code case passes it to `sendSms` unchanged, and a comment there says plainly that an empty string is not stopped. The register case reads the code and password the same way and hands all three to `register`. The comment in `register` confirms it: "The values go out exactly as typed, with no local checks; the server's reply carries any complaint." Neither path has a local gate.

That has two visible effects. For the SMS path, `sendSms` calls `URLConfig.getSmsVerification(phone)` with whatever string it got. The success listener shows "验证码已发送" for any non-error response, so an empty or malformed phone can still produce a "code sent" toast when nothing useful was sent. For the register path, a blank code or a two-character password costs a network round trip. The user then depends on the server putting a String in `data` to find out why. If the server answers differently, the `else` branch treats the reply as success and closes the screen.

The fix belongs in this activity, because the checks are about this form's three fields. I want one small checker per field, each returning a boolean. On failure, a checker marks the offending `EditText` with `setError` and moves focus to it, so the message sits next to the field rather than in a toast that disappears. `setError` and `requestFocus` are ordinary `TextView` and `View` methods on the widgets the file already holds, so nothing new has to be reached for. A small shared helper does both calls, so the three checkers don't repeat the pair.

Another option would be to put the checks inside `sendSms` and `register` themselves. I prefer keeping those two methods as pure request builders and gating them from `onClick`. That is where the field values are read, and it keeps the decision about whether to send in one readable place. It also leaves `register(phone, code, password)` usable for already-validated values. Short-circuiting `checkPhone(phone) && checkCode(code) && checkPassword(password)` means only the first bad field, in screen order, gets the error and the focus. That is the behaviour I want: focus should not jump to the password when the phone is the problem.

For the rules: the phone must match `^1\d{10}$`, an eleven-digit number starting with 1, held in a precompiled `Pattern` constant. The code only has to be non-empty after trimming. I don't know what length the server issues, and guessing would risk rejecting valid codes. The password must be non-empty and between 6 and 16 characters inclusive, via two `int` constants so the message text and the comparison can't drift apart. The message reads "密码长度应为6-16位" because it is built from those same constants.

Whitespace matters here. Phone and code are trimmed before checking and before sending, since stray spaces from pasting are a common way a correct number fails. The password is deliberately not trimmed. A leading or trailing space could be intentional, and silently stripping it would register a password different from the one the user believes they set. The trim of the phone happens where it is first read, before the switch. The back case also reads it but ignores it, so that stays harmless.

Two examples. With the phone " 13800138000 " and the code button tapped, the current code calls `getSmsVerification(" 13800138000 ")` with the spaces included. The new code trims to "13800138000", which matches the pattern, and sends that. With the phone "12345", the current code sends the request anyway. The new code sets "手机号格式不正确" on the phone field, focuses it, and issues no request.

On the register side, take phone "13800138000", code "4821" and password "abc". Today that posts `{phone, code, password}` as is and waits on the server. With the new checks, phone and code pass, `checkPassword` sees length 3, which is below `PASSWORD_MIN_LENGTH`, and marks the password field with the length message. `register` is never called. With password "abcdef" (length 6, at the lower bound) all checks pass, and the same map as today is posted, with the phone and code now trimmed.

One thing to check is `TimeButton`. It is set up with a before-text, an after-text and a length of 60 * 1000. It probably starts its countdown from its own click handling, around the listener set in `setEvent`. If so, a tap with an invalid phone may still start the 60-second countdown even though no SMS went out, which would be annoying. I'm not changing `TimeButton` here. That file isn't part of this task, and how it wraps its listener still has to be checked. Gating the request itself is the part that matters most, and it is correct regardless.

Several comments become false and need mending. The file header says the code button sends a GET "for the typed phone" and that register "posts all three values". Both now happen only after the checks pass, and failures are marked on screen. The Chinese class Javadoc should mention local validation before submit. The comment in `onClick` about empty strings not being stopped has to go. The `register` comment about "no local checks" has to say the values arrive already checked, while the server can still reject them. The comment in the response listener about how `data` is interpreted stays true and stays as is.

What stays unchanged: the URLs, the HTTP methods, the map keys "phone", "code" and "password", the zero cache time on the SMS GET, the toasts for success and network error, and the `data instanceof String` rule. No protocol or stored format moves. The new imports are `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the phone rule, both standard on the platform.

For testing, the account-flow test reaches this screen from login via `follow(login, RegisterActivity.class)`. It probably fills the fields and taps register. If its fixture password is shorter than 6 characters or its phone isn't an eleven-digit number starting with 1, it will now stop locally, so those values need checking. New cases should pin down four things. An empty phone tapped on the code button leaves an error on the phone field and sends nothing. "12345" does the same with the format message. A 5-character password is rejected while 6 and 16 pass and 17 is rejected. A fully valid form still posts the three keys with the phone and code trimmed and the password untouched.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The code button sends a
- * GET to the SMS URL for the typed phone, and the TimeButton is set up with its before text, after
- * text and length. Register posts all three values. The "data" field of the reply decides the
+ * GET to the SMS URL for the typed phone once it passes a local format check, and the TimeButton is
+ * set up with its before text, after text and length. Register posts all three values only after
+ * each passes a local check; a failing field is marked on screen and focused instead. The "data"
+ * field of the reply decides the
  * outcome: a String is shown as the server's message and the screen stays open; anything else
  * counts as success, and the screen closes back to the one beneath.
  */
 package edu.solleren.yueding.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,10 @@
 import edu.solleren.yueding.view.TimeButton;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * 注册：手机号、短信验证码、密码。成功后回到登录页。
+ * 注册：手机号、短信验证码、密码。提交前先在本地校验输入，成功后回到登录页。
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPhoneEditText;
@@ -35,6 +39,11 @@
     private TimeButton mCodeButton;
     private Button mRegisterButton;
     private ImageView mBackButton;
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,26 @@
     @Override
     public void onClick(View v) {
         // Read once before the switch, because both the code case and the register case need it;
-        // it is also read when back is pressed.
-        String phone = mPhoneEditText.getText().toString();
+        // it is also read when back is pressed. Surrounding spaces are dropped before any check.
+        String phone = mPhoneEditText.getText().toString().trim();
         switch (v.getId()) {
             //获取验证码
             case R.id.myinfo_register_button_code: {
-                // The phone is sent as typed; an empty string is not stopped here.
-                sendSms(phone);
+                // Nothing is sent unless the phone looks like a valid number.
+                if (checkPhone(phone)) {
+                    sendSms(phone);
+                }
                 break;
             }
             //注册
             case R.id.myinfo_register_button_register: {
-                register(phone, mCodeEditText.getText().toString(), mPasswordEditText.getText().toString());
+                String code = mCodeEditText.getText().toString().trim();
+                // The password is kept exactly as typed; spaces in it may be intended.
+                String password = mPasswordEditText.getText().toString();
+                // Fields are checked in screen order; only the first bad one is marked and focused.
+                if (checkPhone(phone) && checkCode(code) && checkPassword(password)) {
+                    register(phone, code, password);
+                }
                 break;
             }
             //返回登录页
@@ -102,10 +119,47 @@
             }
         }, 0L);
     }
+    //校验手机号，不合格时在输入框上提示并聚焦
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mPhoneEditText, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mPhoneEditText, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+    //校验验证码
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mCodeEditText, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+    //校验密码长度
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mPasswordEditText, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(mPasswordEditText, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+    //在输入框上显示错误并把焦点移过去
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
     //注册账号：失败时 data 是服务器给出的提示
     private void register(String phone, String code, String password) {
-        // The values go out exactly as typed, with no local checks; the server's reply carries any
-        // complaint.
+        // The values have already passed the local checks in onClick; the server may still reject
+        // them, and its reply carries that complaint.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("code", code);
